The article list only refreshes itself from the server once per calendar day, and only when the list is first loaded from the database. If the app stays open or sits in the background for hours, or the user spends a long time in the collections view, coming back shows the same old articles until they pull down by hand. The default list should refresh itself when it is shown again and the last successful top-of-list reply is more than half an hour old. The daily refresh should keep working as before, and search and collections should not be affected.

Today the only automatic refresh lives in autoDataRefresh. It calls mList.showRefreshing(false, 1) when needDailyAutoRefresh says the formatted date differs from the stored "daily_auto_refresh_check" value. It is reached from updateListFromDB, and therefore only after the initial database load. reupdateListFromDB, used when the user switches back to the default sort mode, deliberately never calls it, and its comment says so. onResume only runs checkVersionHigher. So once the fragment has done its first load, nothing checks the list again. A list that was current at ten in the morning is still what the user sees after returning to the app in the afternoon. If the process survives past midnight, the daily check does not fire either, because it is never consulted again.

What is wanted is a staleness rule measured in time, not just in days. I track when the top of the list was last brought up to date by the server. When the default list comes back on screen and that moment is more than thirty minutes ago, the same visible pull-down refresh that the daily rule uses is started. The interval becomes a public constant next to MESSAGE_DELAY_TIMEOUT, at 30 * 60 * 1000L, so a test can refer to it the same way one already refers to MESSAGE_DELAY_TIMEOUT.

The time has to be recorded at the right moment. In updateListFromServer a reply counts only when lr.ok() and the body is non-null, which is already where markDailyAutoRefreshChecked is called. Not every successful reply refreshes the top, though. idx 0 replaces the list. Other values append: the load-more path passes the adapter count, and the time-based path passes -1. The refresh listener probably uses loadFromServer(0, ...) for the pull-down and the createTime/updateTime variant for loading older items. So I store the time only when idx == 0. Loading older articles at the bottom should not reset the clock for the top.

For storage I could keep a plain long field, but it would be lost whenever the process dies, and a cold start after a long pause is exactly when the list is most likely to be old. The file already stores the daily check date through SharedPreferencesUtil with getString and setString. So I keep the millisecond value under a new key, "last_server_refresh_time", as a string. Reading it uses Long.parseLong inside a try that catches NumberFormatException and returns 0. That covers the key being absent and any value that cannot be read, without a separate branch. It is a new key beside the existing one, and the stored daily date is left as it is.

The staleness test then follows. A stored time of 0 or less means nothing is known, and that is not stale. A first install or an upgrade therefore behaves as now and relies only on the daily rule, which already refreshes on first use that day. Otherwise the elapsed time is now minus the stored time, and the list is stale when the elapsed time is at least the interval. The clock can also be set back, leaving a stored time in the future and a negative elapsed value. If that counted as fresh, the list would never auto-refresh until real time caught up. I count it as stale, and the next successful first-page reply stores a sane time again.

autoDataRefresh becomes the single place that decides. It fires when needDailyAutoRefresh() or the staleness check says so. I also make it return early while refreshing is true. That flag is set by the refresh listener when a pull-down starts and cleared in updateListFromServer. Without the guard, a resume arriving while a manual pull-down is still waiting would ask the list to show refreshing again and probably fire a second first-page request. At the first database load refreshing is false, so that path is unchanged. I update the comment above the method so it describes both rules and the guard.

The new entry point for resume is a small private method called from onResume after super.onResume(). It returns early in search mode and when the search bar is not in SORT_BY_DEFAULT. It also returns when mList is not VISIBLE or the adapter is empty. Otherwise it calls autoDataRefresh. The search case matters. Opening a search result clears started, and onStop then keeps search mode, so on return inSearchMode is still true. Refreshing the hidden main list behind the search results would be pointless and would also fight with the disabled pull-down, which exeStartSearchAnimation sets with setEnabledPullDownToRefresh(false).

The empty-list case matters for cold start. @AfterViews starts loadFromDatabase on a background task before onResume, and the result is probably posted back after onResume. At that point the adapter count is still 0, so the resume check does nothing and leaves the decision to updateListFromDB, which already calls autoDataRefresh. If the timing ever lines up the other way, both calls reach autoDataRefresh as posted UI work. The refreshing guard then probably stops the second, because showRefreshing most likely triggers the listener that sets the flag.

The collections view gets its own point. reupdateListFromDB runs when the user goes back from collections to the default list. I let it call autoDataRefresh once the reloaded list has articles and the state view is hidden. That way an hour spent browsing collections does not leave the old list on screen. This reverses what the comment above reupdateListFromDB promises, so that comment has to say that it now starts the automatic refresh when one is due, the same as updateListFromDB. The pull-up re-enabling it does stays as it is.

I considered using onStart or the started flag instead of onResume. started exists only to protect search mode across the article screen, and overloading it would tangle two concerns. onResume is also where the list actually becomes interactive again. I also considered refreshing without the visible spinner by calling loadFromServer(0, REQUEST_LIMIT) directly. That would skip setRefreshing in the listener, so updateListFromServer would take the not-refreshing branch and call finishRefreshing(1), a different footer path. Reusing showRefreshing keeps the exact flow the daily refresh already uses.

Here is an example. Say the last first-page reply was stored at 10:00 and the user returns at 10:20 on the same day. The elapsed time is 20 minutes, below 30, and the date matches, so nothing happens, both today and after the change. If they return at 10:45 instead, today still nothing happens. With the new lines the elapsed time is 45 minutes, which is at least 30, so the list shows refreshing and reloads page 0. On success the stored time becomes about 10:45.

A second example: the stored time is 23:50, and the user comes back at 00:05 with the process still alive. Only 15 minutes have passed, but needDailyAutoRefresh now sees a new date. Today nothing checks it after the first load. With the change the resume path consults it and refreshes. Load-more replies in between leave the stored time untouched, so scrolling down for an hour does not postpone the top refresh.

A test should pin these cases. It should check that a stored time 31 minutes old triggers a refresh on resume in the default mode, and that one 10 minutes old with today's date stored does not. The same stale value should do nothing in collections mode or while in search mode, and a future time should count as stale. It should also check that a successful reply with idx 0 writes the key while a load-more reply does not. Finally, switching back from collections with a stale time should start the refresh through reupdateListFromDB.

@@ -93,6 +93,16 @@
     public static final int MESSAGE_CHECK_UPDATE = 123;
     public static final int MESSAGE_DELAY_TIMEOUT = 3 * 1000;
     /**
+     * How long the article list may go without a successful first-page reply from the server
+     * before it is refreshed again automatically, on resume or when the default list is shown.
+     */
+    public static final long AUTO_REFRESH_STALE_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Preference holding the time, in milliseconds, of the last successful first-page reply. It is
+     * kept as a string next to the daily check date, so it also survives a restart of the app.
+     */
+    private static final String PREF_LAST_SERVER_REFRESH = "last_server_refresh_time";
+    /**
      * Shared across all instances. Null means the OS version check has not run yet;
      * checkVersionHigher sets it to false before checking, so a failed or partial check stays
      * false and is not retried.
@@ -160,6 +170,9 @@
     public void onResume() {
         checkVersionHigher();
         super.onResume();
+        // The list may have been left in the background for a long time or across midnight, so it
+        // is checked again each time the screen comes back.
+        refreshIfStale();
     }
 
     @Override
@@ -387,6 +400,11 @@
         if (lr.ok() && lr.getBody() != null) {
             list = lr.getBody().getArticle();
             markDailyAutoRefreshChecked();
+            // Only a first-page reply brings the top of the list up to date; replies that load
+            // older articles leave the stored refresh time alone.
+            if (idx == 0) {
+                markServerRefreshed();
+            }
         }
 
         if (list != null && list.size() > 0) {
@@ -523,8 +541,9 @@
     }
 
     /**
-     * Same as updateListFromDB, except that it enables pull-up again after the reset and never
-     * starts the daily auto refresh.
+     * Same as updateListFromDB, except that it enables pull-up again after the reset. Like
+     * updateListFromDB it starts the automatic refresh when the shown list is due for one, so
+     * coming back from the collections view after a long time does not leave old articles.
      */
     @UiThread
     void reupdateListFromDB(List<EArticle> list, int idx, int limit) {
@@ -545,6 +564,8 @@
         if (articleAdapter.getCount() > 0) {
             mList.setVisibility(View.VISIBLE);
             mStateView.setAllInvisible();
+            // Refresh automatically if the list is due for it
+            autoDataRefresh();
         } else {
             loadFromServer(idx, limit);
         }
@@ -616,9 +637,14 @@
 
     @UiThread
     void autoDataRefresh() {
-        // Triggers a visible pull-down refresh at most once a day; the date is recorded only after
-        // a successful server reply.
-        if (needDailyAutoRefresh()) {
+        // Triggers a visible pull-down refresh on the first load of a new day, and again whenever
+        // the last successful first-page reply is older than AUTO_REFRESH_STALE_INTERVAL. The date
+        // and time are recorded only after a successful server reply. A refresh that is already
+        // running is not started a second time.
+        if (refreshing) {
+            return;
+        }
+        if (needDailyAutoRefresh() || isListStale()) {
             mList.showRefreshing(false, 1);
         }
     }
@@ -641,6 +667,51 @@
         }
     }
 
+
+    /**
+     * Returns whether the last successful first-page reply is older than
+     * AUTO_REFRESH_STALE_INTERVAL. With no stored time the list is not treated as stale, so the
+     * first start keeps relying on the daily check alone. A stored time in the future, left by a
+     * clock that was set back, counts as stale so that the next reply stores a sane time again.
+     */
+    private boolean isListStale() {
+        long lastRefresh = readLastServerRefreshTime();
+        if (lastRefresh <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefresh;
+        return elapsed < 0 || elapsed >= AUTO_REFRESH_STALE_INTERVAL;
+    }
+
+    private long readLastServerRefreshTime() {
+        String stored = SharedPreferencesUtil.getStringSharedPreferences(activity, PREF_LAST_SERVER_REFRESH, "");
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            // No stored value yet, or one that cannot be read
+            return 0;
+        }
+    }
+
+    private void markServerRefreshed() {
+        SharedPreferencesUtil.setStringSharedPreferences(activity, PREF_LAST_SERVER_REFRESH,
+                String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Starts the automatic refresh on resume, but only while the default article list is on screen
+     * with articles in it. Search mode, the collections view and an empty list are left alone; an
+     * empty list is still being loaded from the database, which runs its own check afterwards.
+     */
+    private void refreshIfStale() {
+        if (inSearchMode || searchBar.getSortMode() != SearchBar.SORT_BY_DEFAULT) {
+            return;
+        }
+        if (mList.getVisibility() != View.VISIBLE || articleAdapter.getCount() == 0) {
+            return;
+        }
+        autoDataRefresh();
+    }
 
     @Override
     public void onDestroyView() {
